The rule for showing or hiding the "recently played" row is written out three times on the index screen: in the normal update, in the onStart refresh for signed-in users, and inside pull-to-refresh. Pull-to-refresh even nests a second, redundant check of the same index result inside the first. The step that copies the play, hot, like and banner lists out of an index result is also written twice. Any change to when the row appears has to be repeated by hand and can drift. The screen should keep behaving exactly as now, with each rule written once.

Today updateRecentUI reads the play list from mIndexResult and then makes the visibility decision. If the list is non-null and non-empty it shows mRlRecent, hands the list to mainrecentGameAdapter and notifies it. Otherwise it hides the row. recentUpdateUI repeats the same block word for word. Its only extra step is that it first replaces mIndexResult with ControlCenter's index. refreshData has a third copy, wrapped in an inner `if (mIndexResult != null)` that sits inside an outer check of the same condition, so the inner test can never be false.

Separately, initData and refreshData each assign playDatas, hotDatas, likeDatas and bannerDatas from mIndexResult using the same four lines. They differ only in where those lines sit.

I want one routine for the row and one for unpacking. updateRecentUI already does exactly what the other two copies do, so it becomes the single place. recentUpdateUI shrinks to loading the index from ControlCenter and calling updateRecentUI. refreshData calls updateRecentUI in place of its nested block. For the four lists I add a small private readIndexLists that assigns them only when mIndexResult is non-null. That is the same guard initData has now. initData calls it, and so does refreshData inside its existing non-null branch.

I considered having updateRecentUI call readIndexLists as well, but that would be wrong. recentUpdateUI swaps in a fresh index from ControlCenter. If that also replaced bannerDatas, the banner click listener would look up jump URLs in a list the banner adapter is not showing. So the row routine keeps touching only playDatas. Pull-to-refresh keeps the full unpack, because it does hand the new banner list to mainBannerAdapter right after.

One detail in refreshData must survive. Before the visibility check it calls mainrecentGameAdapter.setDatas(playDatas) unconditionally. This means the adapter receives even an empty or null play list while the row is hidden. updateRecentUI skips setDatas in the hidden case. So I keep that single unconditional setDatas call just before updateRecentUI, with a short comment explaining why it is there.

A few examples. Suppose a pull-to-refresh returns an index whose play list holds two games. The old code sets the adapter once and then again, shows the row and notifies. The new code sets it, calls updateRecentUI, which sets it again, shows the row and notifies. Now suppose the play list is empty. Both versions give the adapter the empty list and set mRlRecent to GONE with no notify. If ControlCenter returns null in onStart, neither version changes the row. The same holds for initData with a null mIndexResult: the four fields keep their earlier values, exactly as the current guarded block leaves them.

The only observable difference is in debug logging. recentUpdateUI currently writes "main fragment updateUI" twice, and with delegation it writes it once, from updateRecentUI. Pull-to-refresh now writes that line once where it wrote nothing before. No view state, adapter data or field value changes, and nothing outside the fragment calls these private methods. MainActivity only constructs the fragment, so nothing beyond it needs to change.

Comments need care. recentUpdateUI's javadoc says it is "the same as updateRecentUI", which becomes literally true, so I reword it to say it delegates. updateRecentUI's javadoc gains a line saying the other two paths go through it. initData's javadoc still holds. The refreshData comment about the hot and like adapters getting no notify call stays true, because those lines are untouched. A test should pin down the following: pull-to-refresh with empty and non-empty play lists leaves mRlRecent GONE and VISIBLE respectively. The adapter receives the play list in both cases. onStart with a null ControlCenter index leaves the row as it was. Banner clicks after an onStart refresh still use the banner list from the last full load.

@@ -181,7 +181,8 @@
 
     /**
      * Shows the recent-play block only when the current index result has at least one played game,
-     * and hides it for a null or empty list. With no index result it changes nothing.
+     * and hides it for a null or empty list. With no index result it changes nothing. refreshData
+     * and recentUpdateUI go through it too, so the row's visibility is decided only here.
      */
     private void updateRecentUI() {
         if (mIndexResult != null) {
@@ -461,18 +462,26 @@
     }
 
     /**
-     * Applies mIndexResult to the rows and builds the category tabs, pager and banner. It runs on
-     * every index success, and from refreshData when the banner was never built. It also registers
-     * the install receiver once.
-     */
-    private void initData() {
-        LogUtil.d("记录：mainfragment 初始化 initData");
+     * Copies the play, hot, like and banner lists out of mIndexResult into their fields. With no
+     * index result the fields keep their previous values.
+     */
+    private void readIndexLists() {
         if (mIndexResult != null) {
             playDatas = mIndexResult.getPlay();
             hotDatas = mIndexResult.getHot();
             likeDatas = mIndexResult.getLike();
             bannerDatas = mIndexResult.getBanner();
         }
+    }
+
+    /**
+     * Applies mIndexResult to the rows and builds the category tabs, pager and banner. It runs on
+     * every index success, and from refreshData when the banner was never built. It also registers
+     * the install receiver once.
+     */
+    private void initData() {
+        LogUtil.d("记录：mainfragment 初始化 initData");
+        readIndexLists();
         mainrecentGameAdapter.setDatas(mIndexResult.getPlay());
         mainHotGameAdapter.setData(mIndexResult.getHot());
         mainGuessLikeAdapter.setData(mIndexResult.getLike());
@@ -534,23 +543,12 @@
         mIndexResult = ControlCenter.getInstance().index(getActivity());
         mGetYzjxPresenter.getYzjxDatas(getActivity(), jingxuanPage);
         if (mIndexResult != null) {
-            playDatas = mIndexResult.getPlay();
-            hotDatas = mIndexResult.getHot();
-            likeDatas = mIndexResult.getLike();
-            bannerDatas = mIndexResult.getBanner();
-
+            readIndexLists();
+
+            // The adapter takes the play list even when it is empty, before updateRecentUI shows
+            // or hides the row (it only hands the list over when the row is shown).
             mainrecentGameAdapter.setDatas(playDatas);
-
-            if (mIndexResult != null) {
-                playDatas = mIndexResult.getPlay();
-                if (playDatas != null && playDatas.size() > 0) {
-                    mRlRecent.setVisibility(View.VISIBLE);
-                    mainrecentGameAdapter.setDatas(playDatas);
-                    mainrecentGameAdapter.notifyDataSetChanged();
-                } else {
-                    mRlRecent.setVisibility(View.GONE);
-                }
-            }
+            updateRecentUI();
 
             // Only the data is handed over here; these two adapters get no notify call on this
             // path.
@@ -744,22 +742,11 @@
     }
 
     /**
-     * Same as updateRecentUI, except it first replaces mIndexResult with ControlCenter's index, so
-     * the row reflects play history recorded since the last presenter result.
+     * Replaces mIndexResult with ControlCenter's index, so the row reflects play history recorded
+     * since the last presenter result, and then applies it through updateRecentUI.
      */
     private void recentUpdateUI() {
         mIndexResult = ControlCenter.getInstance().index(getActivity());
-        if (mIndexResult != null) {
-            playDatas = mIndexResult.getPlay();
-            if (playDatas != null && playDatas.size() > 0) {
-                mRlRecent.setVisibility(View.VISIBLE);
-                mainrecentGameAdapter.setDatas(playDatas);
-                mainrecentGameAdapter.notifyDataSetChanged();
-            } else {
-                mRlRecent.setVisibility(View.GONE);
-            }
-        }
-        LogUtil.d("main fragment updateUI");
-        LogUtil.d("main fragment updateUI");
+        updateRecentUI();
     }
 }
